The rating bar can be set from code but never read back. A screen that lets the user rate has to shadow the value through the change listener, and nothing can ask the bar what it currently shows. Setting a value from code is also unreliable with half stars: a half state left by an earlier touch sticks, so setting 4 can still draw three and a half. Callers need to read back exactly the rating the bar draws, half stars included. Setting a whole or half value from code should always draw that value.

Today the rating lives in two fields. mSelectedNumber holds a number and mStatus says whether the last lit star is drawn whole or half. onDraw lights every star whose index is below mSelectedNumber. Stars below mSelectedNumber - 1 are drawn selected, and the last lit one is drawn selected or half depending on mStatus. There is no accessor for either field. The only way out is OnStarChangeListener, which fires on touch alone.

The two writers also store the number in different shapes. The constructor keeps a fractional starSelectedNum as it is, for example 2.5, and sets HALF when starFull is false and the fraction is above 0 and at most .5. The touch handler always stores a whole star number, for example 3, and marks HALF separately. Both draw the same three stars with the last one half. So a getter cannot just return mSelectedNumber: it would say 2.5 in one case and 3 in the other for the same picture.

setSelectedNumber is the second weakness. It writes mSelectedNumber and invalidates but never touches mStatus, and its own comment admits that an earlier half state still applies. Take a bar with starFull false where the user has touched the left half of star 3: mSelectedNumber is 3 and mStatus is HALF. If code then calls setSelectedNumber(4), onDraw lights indices 0 to 3, draws 0 to 2 whole and draws index 3 half. That is three and a half stars, not four. The reverse also holds. setSelectedNumber(2.5) on a bar that was never touched keeps FULL and draws three whole stars, even though the constructor would have drawn the same value as two and a half.

The fix for the setter is to reuse the rule the constructor already applies. I move that condition into a private updateStatus method. The method sets HALF when starFull is false and the fraction lies in (0, 0.5], and otherwise sets FULL. The else branch matters: it is what clears a stale HALF. The constructor calls it where the inline check stood. mStatus starts as FULL there, so the added else changes nothing for construction. setSelectedNumber calls it after storing a value it accepts, so out-of-range values are still ignored and leave everything alone.

For reading back, I want the getter to return what is drawn, not what is stored. I compute the number of lit stars as the ceiling of mSelectedNumber, because onDraw lights every index i with i < mSelectedNumber. I subtract 0.5 when mStatus is HALF. A stored 3 with HALF gives 2.5, a stored 2.5 with HALF gives 2.5, and a stored 2.7 with FULL gives 3, matching the three whole stars onDraw paints for it. Two edges need care. A value of 0 or below lights nothing and must return 0, not -0.5 from a leftover HALF. A stored value above the total, which the starSelectedNum attribute or a later setStartTotalNumber can produce, draws every star whole because every index is below mSelectedNumber - 1. In that case the getter returns the total.

I considered making the setter round to the drawn value and store it, so a getter could return the field directly. That would change what mSelectedNumber holds for callers passing values like 2.7. It would also still leave the constructor and touch paths storing different shapes. Deriving the value in one place keeps storage as it is and only adds a view of it.

The touch handler computes the same rating inline for its listener. It passes mSelectedNumber for FULL and mSelectedNumber - 0.5f for HALF, after assigning a whole number between 1 and the total to mSelectedNumber. Through the new getter that is ceiling of a whole number, never above the total and never 0, so the values are identical: star 3 half still reports 2.5 and star 4 whole reports 4. Calling the getter there removes the duplicated branch and guarantees the listener and the getter never disagree. The odd position argument, star number minus one raised to at least 1, stays exactly as it is.

I also add a plain getter for the total next to setStartTotalNumber. A caller reading the rating back usually needs the scale it is on, and the setter already exists without a matching read.

The existing callers pass star counts from data into setSelectedNumber, mostly on bars that only display. For them the visible difference appears only when starFull is false and the value is whole after a half touch, or half on a bar that was never touched. Both now draw what was asked. One screen both sets a starting value and listens for changes. Its listener still gets the same numbers, because setSelectedNumber still does not notify.

Comments need mending. The note on setSelectedNumber about the stale half state becomes false and has to describe the new rule. The listener comment should point at the getter. The mStatus field comment should say who writes it now.

A test should pin these values, all with starFull false. Touch the left half of star 3, then setSelectedNumber(4): four whole stars and a getter value of 4. setSelectedNumber(2.5) gives 2.5 and setSelectedNumber(2.7) gives 3. setSelectedNumber(0) after a half touch gives 0. A value out of range changes nothing. Lowering the total below the rating makes the getter return the new total. With starFull true, setSelectedNumber(2.5) should still draw three whole stars and read back 3.

@@ -78,6 +78,7 @@
 
     /**
      * Applies only to the last selected star drawn by onDraw; every star before it is drawn whole.
+     * Written by touches and, through updateStatus, by the constructor and setSelectedNumber.
      */
     private Status mStatus = Status.FULL;
     /**
@@ -138,9 +139,18 @@
             mStarSelected = resetBitmap(mStarSelected, resizeSize);
             mStarHalf = resetBitmap(mStarHalf, resizeSize);
         }
+        updateStatus();
+    }
+
+    /**
+     * 根据选中值设置最后一颗星的状态
+     */
+    private void updateStatus() {
         //如果非全星并且 已经选中值小于等于默认值加0.5表示为半星
         if (!isFull && mSelectedNumber > (int) mSelectedNumber && mSelectedNumber <= (int) mSelectedNumber + 0.5f) {
             mStatus = Status.HALF;
+        } else {
+            mStatus = Status.FULL;
         }
     }
 
@@ -153,10 +163,12 @@
      * 设置选中
      */
     public void setSelectedNumber(float selectedNumber) {
-        // Values outside 0..total are ignored without notice, and mStatus is left as it was, so an
-        // earlier half state still applies to the last star.
+        // Values outside 0..total are ignored without notice. Otherwise the last star is drawn half
+        // when starFull is false and the fraction is above 0 and at most .5, and whole in every
+        // other case, replacing any half state left by an earlier touch.
         if (selectedNumber >= 0 && selectedNumber <= mStartTotalNumber) {
             this.mSelectedNumber = selectedNumber;
+            updateStatus();
             invalidate();
         }
     }
@@ -170,6 +182,30 @@
         }
         this.mStartTotalNumber = startTotalNumber;
         invalidate();
+    }
+
+    /**
+     * 获取star总数
+     */
+    public int getStartTotalNumber() {
+        return mStartTotalNumber;
+    }
+
+    /**
+     * 获取选中值
+     * Returns the rating as onDraw shows it: the number of lit stars, minus 0.5 when the last one
+     * is half. e.g. star 3 touched on its left half gives 2.5, a stored 2.7 drawn as three whole
+     * stars gives 3, and a value above the total gives the total.
+     */
+    public float getSelectedNumber() {
+        if (mSelectedNumber <= 0) {
+            return 0;
+        }
+        float lit = (float) Math.ceil(mSelectedNumber);
+        if (lit > mStartTotalNumber) {
+            return mStartTotalNumber;
+        }
+        return mStatus == Status.HALF ? lit - 0.5f : lit;
     }
 
 
@@ -248,15 +284,12 @@
                     mStatus = status;
                     invalidate();
                     if (null != mOnStarChangeListener) {
-                        // The rating reported is the stored whole number, minus 0.5 for HALF (star
-                        // 3 half gives 2.5). The position is the star number minus one, raised to
-                        // at least 1, so stars 1 and 2 both report 1.
+                        // The rating reported is what getSelectedNumber returns: the stored whole
+                        // number, minus 0.5 for HALF (star 3 half gives 2.5). The position is the
+                        // star number minus one, raised to at least 1, so stars 1 and 2 both
+                        // report 1.
                         selectedNumber--;
-                        if (status == Status.FULL) {
-                            mOnStarChangeListener.OnStarChanged(mSelectedNumber, selectedNumber < 1 ? 1 : selectedNumber);
-                        } else {
-                            mOnStarChangeListener.OnStarChanged(mSelectedNumber - 0.5f, selectedNumber < 1 ? 1 : selectedNumber);
-                        }
+                        mOnStarChangeListener.OnStarChanged(getSelectedNumber(), selectedNumber < 1 ? 1 : selectedNumber);
                     }
                 }
             }
